The grid's 10dp cell gap and 20dp outer margin are written as bare `BitmapUtil.dp(10)` and `BitmapUtil.dp(20)` calls in three places: the spacing setters, the cell-width formula and the layout margins. The margins are set through four separate field assignments, and the layout params still use the deprecated fill-parent constant. Changing the gap or the margin means finding every copy, and missing one leaves the cells no longer filling the width. The geometry should be stated once and read plainly, with the same on-screen result as today.

The constructor spreads the grid's geometry over three spots. `setVerticalSpacing` and `setHorizontalSpacing` each call `BitmapUtil.dp(10)`. The cell-width formula calls `BitmapUtil.dp(10)` for the column gaps and `BitmapUtil.dp(20) * 2` for the side margins. The layout params then assign `bottomMargin`, `topMargin`, `leftMargin` and `rightMargin` one by one, each from its own `BitmapUtil.dp(20)` call. The numbers 10 and 20 carry no name, and nothing ties the gap used in the width formula to the gap the GridView draws.

These copies have to agree. The cell width only fills the screen if the formula subtracts exactly the spacing the view uses and exactly the margins the params apply. If someone changes the gap in the setters but not in the formula, the cells come out too wide or too narrow and nothing flags it. That coupling is the real weakness. The deprecated `FILL_PARENT` and the four-line margin assignment add noise on top of it.

I plan to name the two dp values once as private static constants, `SPACING_DP` and `MARGIN_DP`. They stay in dp units and are not stored as pixels, because `BitmapUtil.dp` probably depends on the display density, which is only reliable at runtime. Early in the constructor I convert each one once into the locals `spacing` and `margin`. Every later use reads those locals: both spacing setters, the width formula and the margins. Assuming `dp` is a pure conversion, which is probably the case, calling it once instead of several times gives the same pixel values.

The width formula moves into a small private static helper, `cellSize(columns, spacing, margin)`. It returns `(BitmapUtil.screenWidth - (columns - 1) * spacing - margin * 2) / columns`. The arithmetic is unchanged, including integer division. The helper's name says what the number is, and its parameters make it explicit that the gap and margin must be the same ones the view uses. The worked example in the comment moves with the formula and is reworded in terms of the named values. The `numColumns > 0` guard stays in the constructor right before the call, so the helper never divides by zero on the path that uses it.

For the margins, `params.setMargins(margin, margin, margin, margin)` replaces the four assignments. It sets left, top, right and bottom, which are the same four fields set today, to the same value. `FILL_PARENT` becomes `MATCH_PARENT`. Both constants are -1, so the params request exactly the same size. The `CENTER_VERTICAL` rule and `setLayoutParams` stay as they are.

I also considered a lambda for the click listener and `setBackground` in place of `setBackgroundDrawable`. Both bring language-level or API-level questions I would have to check first, and neither touches the duplicated geometry that is the actual hazard, so I leave them out. The click handling, `openPage` and `recycle` do not change.

Here is a check with the numbers from the existing comment. On a 720-pixel screen where `dp(10)` gives 15 and `dp(20)` gives 30, three columns today compute (720 - 2·15 - 2·30) / 3 = 630 / 3 = 210. With the new code, `spacing` is 15 and `margin` is 30, and `cellSize(3, 15, 30)` returns the same 210. The layout margins are 30 on each side before and after. A second case is a single column: the gap term (1 - 1)·15 is zero, so the width is (720 - 60) / 1 = 660 under both versions.

Edge cases behave as before. With `numColumns` zero or negative, the guard skips the item-size call exactly as it does now. With widths that do not divide evenly, the integer division truncates the same way, because the expression is the same. The requested refresh still comes before `setData`, and the adapter calls keep their order.

Callers see no difference. `NodeViewBuilder` still builds the view from a `PageConfig` and calls `recycle`. The pictures test still waits for a `GridImageView` with three children, and this change does not affect that count. The constructor signature, the public `config` field and `openPage` keep their shapes.

A test could pin down the geometry. It would build the view with a known column count and check that the horizontal and vertical spacing equal `BitmapUtil.dp(10)`, that all four margins on the layout params equal `BitmapUtil.dp(20)`, and that the width and height are match-parent. A direct check of the cell formula with the 720/15/30 example should give 210 for three columns and 660 for one.

@@ -30,6 +30,11 @@
  * @see GridImageAdapter
  */
 public final class GridImageView extends GridView {
+
+	/** Gap between cells, in dp. */
+	private static final int SPACING_DP = 10;
+	/** Margin around the grid on every side, in dp. */
+	private static final int MARGIN_DP = 20;
 
 	public PageConfig config;
 	private GridImageAdapter adapter;
@@ -73,19 +78,15 @@
 		this.setVisibility(this.config.visible ? View.VISIBLE : View.GONE);
 		this.setBackgroundDrawable(null);
 		this.setNumColumns(this.config.numColumns);
-		this.setVerticalSpacing(BitmapUtil.dp(10));
-		this.setHorizontalSpacing(BitmapUtil.dp(10));
+		int spacing = BitmapUtil.dp(SPACING_DP);
+		int margin = BitmapUtil.dp(MARGIN_DP);
+		this.setVerticalSpacing(spacing);
+		this.setHorizontalSpacing(spacing);
 		this.setDrawSelectorOnTop(true);
 		this.setSelector(R.drawable.shapedrawable_gridviewitem);
 
 		if (this.config.numColumns > 0) {
-			// Screen width minus the gaps between columns and the 20dp margin on each side, split
-			// evenly. With a screen of 720, dp(10) = 15 and dp(20) = 30, three columns give (720 -
-			// 30 - 60) / 3 = 210.
-			int itemWidth = (BitmapUtil.screenWidth
-					- (this.config.numColumns - 1) * BitmapUtil.dp(10) - BitmapUtil
-						.dp(20) * 2)
-					/ this.config.numColumns;
+			int itemWidth = cellSize(this.config.numColumns, spacing, margin);
 			adapter.setItemSize(itemWidth, itemWidth);
 		}
 
@@ -95,14 +96,26 @@
 		adapter.setData(this.config.items);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		params.bottomMargin = BitmapUtil.dp(20);
-		params.topMargin = BitmapUtil.dp(20);
-		params.leftMargin = BitmapUtil.dp(20);
-		params.rightMargin = BitmapUtil.dp(20);
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(margin, margin, margin, margin);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Width of one square cell so that the columns fill the screen.
+	 * 
+	 * @param columns number of columns, greater than zero
+	 * @param spacing gap between columns, in pixels
+	 * @param margin margin on each side of the grid, in pixels
+	 */
+	private static int cellSize(int columns, int spacing, int margin) {
+		// Screen width minus the gaps between columns and the margin on each side, split evenly.
+		// With a screen of 720, spacing = 15 and margin = 30, three columns give (720 - 30 - 60)
+		// / 3 = 210.
+		return (BitmapUtil.screenWidth - (columns - 1) * spacing - margin * 2)
+				/ columns;
 	}
 
 	/**
